When playback goes wrong in the ExoPlayer adapter, nothing records why. A player error reaches the listener as a bare `onError()`, and without a listener it vanishes completely. Preparing without a source and passing an `AssetFileDescriptor` both do nothing, silently. Playback state changes leave no trace either.

Please make these cases diagnosable from logcat. An error should show its kind, its causes and what the player was doing at the time. Ignored calls should give a warning, and state changes should be traceable at debug level. Callbacks, their order and playback behaviour must stay as they are, and our own message text should not include the media address.

The most serious loss is in `onPlayerError`. It receives an `ExoPlaybackException`, which knows whether the source, a renderer or something else failed and which carries the underlying cause. The method clears `mIsPreparing` and calls `mPlayerEventListener?.onError()`, which takes no arguments. The exception is therefore dropped at the only point in this class where it is available, and a missing network, an HTTP failure and a broken decoder all look the same to whoever investigates.

The safe call makes this worse when no listener is attached, because then the error has no effect beyond clearing that flag. That is a realistic setup: `SpineTestActivity` creates an `ExoMediaPlayer` directly as its sound player, and it probably has no need for video events. I still have to check whether it attaches a listener, but the adapter should not depend on that to make a failure visible.

Two calls are also ignored in silence. `prepareAsync` returns when `mMediaSource` is null, and its own comment says that neither a prepared nor an error callback follows. `setDataSource(fd: AssetFileDescriptor)` has an empty body. In both cases the caller sees a player that simply never starts, with no hint that the call was discarded.

The descriptor overload has a second trap. It leaves `mMediaSource` untouched, so if a source was set before, a later `prepareAsync` prepares that earlier source. The wrong media playing is harder to explain than nothing playing. The warning should therefore distinguish the two situations: either no source is set, or the earlier one is kept.

An alternative would be to change the behaviour, for example by calling `onError()` from `prepareAsync` when there is no source, or by throwing from the descriptor overload. I reject both, because callers that get a harmless no-op today would suddenly get an error callback or a crash. Another alternative is to pass the exception to the listener, but `onError()` has no parameter and belongs to the library's `AbstractPlayer` contract. Writing to `android.util.Log` solves the diagnostic problem without touching that contract.

For the error entry, order matters. The flag has to be read before `mIsPreparing` is set to false, otherwise every error would claim to have happened outside preparation. I therefore log first and leave the clearing and the `onError()` call after it, in their present order. Take a source error whose cause is an `HttpDataSourceException` that wraps an `UnknownHostException`, raised during preparation at position 0 with no listener. The present lines clear the flag and output nothing. The new lines write `playback failed: source, causes=HttpDataSourceException < UnknownHostException, preparing=true, buffering=false, hasListener=false, position=0ms` at error level, and then do exactly what they do now.

That example also explains why the causes are spelled out in the message although the exception is passed to `Log.e` as well. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so being offline, a very common failure, would otherwise leave only a generic line. I use class names only in the message, because exception texts may contain a host or a path. The stack trace that Android prints can still include such texts, but the message I compose contains no media address. For a renderer error I add the renderer's name and index, which separates an audio decoder failure from a video one. An error type that I do not name is printed as its number, so nothing is lost there.

For state changes, one debug entry at the top of `onPlaybackStateChanged` is enough. It has to come before the listener check, since that check returns early and would hide the sequence exactly when nobody else observes it. It also has to come before the flags are evaluated, because their values decide what a READY or BUFFERING means. One point could mislead a reader of the log: without a listener the flags are left as they are, so `preparing=true` can remain through several entries. Printing `hasListener` beside the flags makes that understandable.

In `prepareAsync` I replace the elvis return with an explicit null check on the local `mediaSource`. The field is still read once, and the smart cast keeps `setMediaSource(mediaSource)` valid. With `mMediaSource` null, the call returned silently before and now returns after the warning `prepareAsync ignored: no source is set`. With a source present, the path to `prepare()` is the same and adds no output of its own.

A test with Robolectric can inspect the recorded log entries. It should pin down that an error during preparation is logged with `preparing=true` and still triggers `onError()` exactly once, and that an error without a listener is logged too. It should also check that `prepareAsync` without a source warns and calls no listener method, and that the descriptor overload reports the correct one of its two outcomes. A source error with an `UnknownHostException` in its chain deserves its own case, since there the message text has to carry the information alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -73,7 +74,11 @@
         mMediaSource = mediaSource
     }
 
-    override fun setDataSource(fd: AssetFileDescriptor) {}
+    override fun setDataSource(fd: AssetFileDescriptor) {
+        // An earlier source stays in place, and prepareAsync would then prepare that one.
+        val outcome = if (mMediaSource == null) "no source is set" else "the earlier source is kept"
+        Log.w(TAG, "setDataSource(AssetFileDescriptor) is not supported: $outcome")
+    }
 
     override fun start() {
         mInternalPlayer.playWhenReady = true
@@ -89,7 +94,11 @@
 
     override fun prepareAsync() {
         // Without a source nothing is prepared, and no prepared or error callback follows.
-        val mediaSource = mMediaSource ?: return
+        val mediaSource = mMediaSource
+        if (mediaSource == null) {
+            Log.w(TAG, "prepareAsync ignored: no source is set")
+            return
+        }
         mIsPreparing = true
         mInternalPlayer.setMediaSource(mediaSource)
         mInternalPlayer.prepare()
@@ -170,6 +179,8 @@
     override fun getTcpSpeed(): Long = 0
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Logged before the flags are evaluated, because they decide what the state means.
+        Log.d(TAG, "state=${stateName(playbackState)}, ${describePlayer()}")
         // Without a listener the flags are left as they are.
         val listener = mPlayerEventListener ?: return
         when (playbackState) {
@@ -204,9 +215,47 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Logged first, so the entry still shows whether the player was preparing.
+        logPlayerError(error)
         // Clearing the flag keeps a READY that comes after the error from being reported as
         // onPrepared.
         mIsPreparing = false
         mPlayerEventListener?.onError()
     }
+
+    /**
+     * onError() carries no details, so the log is the only place where the reason is kept.
+     */
+    private fun logPlayerError(error: ExoPlaybackException) {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "renderer ${error.rendererName} (index ${error.rendererIndex})"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "remote"
+            else -> "type ${error.type}"
+        }
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // causes are named in the message too. Their texts are left out, as they may hold a host.
+        val causes = generateSequence(error.cause) { it.cause }
+            .joinToString(" < ") { it.javaClass.simpleName }
+        Log.e(TAG, "playback failed: $kind, causes=$causes, ${describePlayer()}", error)
+    }
+
+    private fun describePlayer(): String =
+        "preparing=$mIsPreparing, buffering=$mIsBuffering, " +
+            "hasListener=${mPlayerEventListener != null}, " +
+            "position=${mInternalPlayer.currentPosition}ms"
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private companion object {
+        const val TAG = "ExoMediaPlayer"
+    }
 }
